On the adjust-size screen, confirming a crop is final. The middle button in the top bar appears at that point, but tapping it does nothing, so a user who cropped badly has to leave the screen and start over. Tapping it should bring back cropping on the full, uncropped picture and hide the button again. Saving without confirming a new crop should then use the full picture.

Today `updateBackground` makes the middle top-bar slot visible as its first step, yet the listener given to `setMiddleClickListener` has an empty `onClick`. The user is offered a control at exactly the moment they might want to change their mind, and it has no effect. Wiring the click alone would not be enough, because the confirm branch assigns the scaled bitmap straight back into `background`. From then on this screen holds no reference of its own to the picture it started with. The matting screen hands that picture over through `DataHolder`, so the only way to redo a crop now is to leave and come in again.

I want to keep the bitmap that `background` holds just before the confirm branch overwrites it, and let the middle button put it back. Reading it again from `DataHolder` under `BACKGROUND_PICTURE_KEY` would also be possible, but that ties an undo to a shared store that other code can refill or clear. Making the back action of the bottom layout do the undo is another option, but that action has its own meaning, and `placeholder` is hidden on confirm, so the bottom controls are probably not reachable then. The idle middle button is the natural place.

Take a 3000x4000 background and a layout size of 1080x1440. Under the present lines, confirming turns `background` into a 1080x1440 copy before the cut, and a tap on the middle button leaves it that way. With the new lines, `uncroppedBackground` holds the 3000x4000 bitmap before the scaling, and the tap puts that same object back into `background`. The next confirm therefore scales from full quality again, not from an already reduced copy.

A few cases shape the details. I store the bitmap only when `uncroppedBackground` is null, so a second confirm without reopening still leads back to the full picture and not to the first crop. `reopenCrop` clears the field and returns early when it is null, which makes a double tap harmless. If scaling or cutting throws, the button is already visible and the field already set, so a tap still restores a sound state. The cost is one more bitmap kept alive while the crop is displayed, which I accept.

Reopening has to reverse what confirming does to the views: hide `backgroundImage`, show `cropView` and `placeholder`, and hide the middle slot. I take it that `placeholder` starts out visible, since confirming sets it to `GONE`; that still has to be checked against the layout. A test should confirm a crop, tap the middle button and check that `background` is the same instance as before the confirm, that `cropView` is visible and `backgroundImage` gone, and that `middleVisible` is false. It should also confirm twice in a row before tapping, and tap once more after reopening to see that nothing changes.

@@ -159,6 +159,7 @@
         topBarViewModel.setMiddleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reopenCrop();
             }
         });
 
@@ -471,6 +472,29 @@
     }
 
     /**
+     * The background as it was before the first confirm; null until a confirm runs and again after
+     * reopenCrop.
+     */
+    public Bitmap uncroppedBackground;
+
+    /**
+     * Undoes a confirmed crop: restores the full background and shows the crop view again. Does
+     * nothing when no crop has been confirmed.
+     */
+    public void reopenCrop() {
+        if (uncroppedBackground == null) {
+            return;
+        }
+        background = uncroppedBackground;
+        uncroppedBackground = null;
+        binding.backgroundImage.setVisibility(View.GONE);
+        binding.cropView.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.VISIBLE);
+        // The middle button is offered again by the next confirm.
+        topBarViewModel.middleVisible.set(false);
+    }
+
+    /**
      * 设置切换背景
      **/
     public void updateBackground(boolean confirm) {
@@ -481,6 +505,11 @@
             binding.placeholder.setVisibility(View.GONE);
             if (confirm) {
                 RectF rectF = binding.cropView.getRectF();
+                // Only the first confirm stores the bitmap, so reopenCrop always returns to the
+                // full picture and never to an earlier crop.
+                if (uncroppedBackground == null) {
+                    uncroppedBackground = background;
+                }
                 // The source is first scaled to the crop view's layout size so that rectF, which
                 // is in that view's coordinates, maps directly onto bitmap pixels.
                 background = Bitmap.createScaledBitmap(background, (int) layoutParams.width, (int) layoutParams.height, true);
